SampledPathInterpolator follows only the first piece of a path. If a path is built with a moveTo partway, for example to make the output jump at some point, everything after that moveTo is silently ignored and later inputs get values carried on from the first piece. Please make the whole path count. Pieces run from left to right. A jump at one x should take the later piece's value there, and a gap in x should be bridged by a straight line. Even a very short piece should count from its start to its end. Ordinary single-piece curves must give exactly the output they give today.

The constructor builds a PathMeasure on the supplied path, asks it for getLength once, and spreads its samples over that length. PathMeasure works on one contour at a time: getLength and getPosTan both refer to the current contour, and a fresh PathMeasure stands on the first one. Nothing in the constructor calls nextContour, so whatever follows a second moveTo never reaches xValues and yValues. No error is raised either, so the caller gets an interpolator that looks complete but knows only part of the curve.

The lookup then makes the loss hard to recognise. It starts from the first and last index and narrows down to two adjacent samples, after which it computes tInRange, a fraction and a blend of startY and endY. If the input lies to the right of the last sampled x, the search ends on the last two samples and the fraction comes out above one. The result is an extension of the first contour's final slope, which is a plausible-looking number that has nothing to do with what the path says there.

A concrete path shows it. Take a line from (0, 0) to (0.5, 0.2), then a moveTo to (0.5, 0.8) and a line to (1, 1). The first contour is about 0.5385 long, so the present code takes 269 + 1 = 270 samples, all with x at or below 0.5. For input 0.75 the last two samples have a slope of 0.4, and the output is about 0.3. The path says 0.9 at that point. For input 0.5 the output is 0.2, the end of the first line, and the jump never happens.

The remedy is to visit every contour and lay their samples one after another in the same two arrays. The lookup needs only rising x values and does not care which contour a sample came from, so its arithmetic can stay as it is. With the example path, the second line is as long as the first and also gets 270 samples, making 540 in total. Input 0.75 then falls between two samples of the second line and gives 0.8 + 0.25 * 0.4, which is 0.9. Input 0.25 gives 0.1 both before and after.

The jump itself deserves care, because two neighbouring samples now share x = 0.5. The search keeps xValues[startIndex] <= input < xValues[endIndex], so an input of exactly 0.5 moves the start index past the first of the two and settles on the later one. The fraction is then zero and the output is 0.8. An input slightly below 0.5 still lands between the last two samples of the first line and stays near 0.2. That gives a clean step with the later value at the boundary, and it follows from the search without a special case. I want it written down beside the loop, since it is now something callers can depend on.

A gap in x is the other case. If the first line ends at (0.4, 0.2) and the second starts at (0.6, 0.8), the two samples around the gap are neighbours in the arrays and the existing blend joins them with a straight line, so input 0.5 gives 0.5. Today, with the first line running from (0, 0), the same input gives about 0.25 by extension. Holding the earlier value across the gap would be another possible meaning, but it would need the lookup to know where contours begin. A caller who wants a hold can draw a flat segment, so the straight join is the simpler rule and leaves nothing out of reach.

For collecting the samples I prefer two passes. The arrays are public final float arrays and should be exactly as long as the data, so I first add up the sample counts of all contours, then allocate, then fill. Because nextContour only moves forward, the PathMeasure has to be pointed at the path again with setPath between the passes. Growing the arrays as contours turn up would avoid the second walk but add copying and trimming, and building a list of per-contour arrays is no shorter. Counting is cheap compared with the getPosTan calls.

Both passes must agree on how many samples a contour gets, otherwise the fill would overrun the arrays or leave zeros at the end. That is why the count belongs in one small helper used by both, and why the sampling of a single contour moves into a second helper that returns the index where the next contour starts. The spacing formula stays per contour, so each one has a sample on its own start and on its own end. Spreading samples over a combined length would miss those ends, and the jump would smear.

Very short contours expose a weakness in the count. A length below PRECISION gives (int) 0 + 1 = 1 sample, and the distance is then computed as zero divided by zero, which is NaN. With several contours this matters more, since a tiny piece between two others is legitimate. I raise the count to at least two, so the divisor is never zero and both ends are recorded. A path with no length at all also gets two samples instead of one; they probably both stay at (0, 0), since there is nothing for getPosTan to report.

Ordinary single-contour paths must not move at all. For them each loop body runs once, the count is the same whenever the length reaches PRECISION, and the distance for each index is computed by the same expression, so the samples are identical. InterpolatorCompat creates this class from four control point values, and createCubic turns such values into one moveTo and one cubicTo ending at (1, 1). That is a single contour at least as long as the diagonal, about 1.414, so those interpolators keep their results.

There is one thing I leave to the caller: the contours have to come in order of rising x. The search already relies on xValues rising, and a second contour that starts to the left of the first one's end would break that. Sorting contours could hide a mistake in the path and would still not resolve overlaps. I would rather state the requirement where the path parameter is documented, next to the description of jumps and gaps.

A test should pin down the stepped path first: 0.1 at input 0.25, 0.8 at exactly 0.5 and 0.9 at 0.75, within a small tolerance. A second case should cover the gap, expecting 0.5 at input 0.5. A third should place a contour shorter than 0.002 between two longer ones and check that both its ends appear in xValues and yValues. Finally, a plain cubic should be compared sample by sample against the evenly spaced formula, to guard the promise that existing curves stay put. These need a real PathMeasure, so they probably have to run on a device or an environment that supplies the graphics classes.

@@ -6,7 +6,10 @@
 
 /**
  * Interpolator defined by a path, usually a cubic bezier curve from (0, 0) to (1, 1).
- * The path is sampled with PathMeasure#getPosTan, and the output for an input is
+ * The path may consist of several contours that follow each other from left to right. Where
+ * one ends and the next starts at the same x, the output jumps; a gap in x between them is
+ * bridged by a straight line.
+ * Every contour is sampled with PathMeasure#getPosTan, and the output for an input is
  * interpolated between the two sampled points whose x values enclose it.
  */
 public class SampledPathInterpolator implements Interpolator {
@@ -14,35 +17,34 @@
     // Distance along the path between two sampled points.
     private static final float PRECISION = 0.002f;
 
-    // Sampled x and y coordinates of the path.
+    // Sampled x and y coordinates of the path, one contour after the other.
     public final float[] xValues;
     public final float[] yValues;
 
     /**
      * Create a new interpolator based on the supplied Path.
      *
-     * @param path The Path that defines the interpolation curve.
+     * @param path The Path that defines the interpolation curve. If it has several contours,
+     *             they must come in order of rising x.
      */
     public SampledPathInterpolator(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false /* forceClosed */);
 
-        float pathLength = pathMeasure.getLength();
-        // One sample every PRECISION of arc length, plus the end point. Example: a straight
-        // diagonal from (0, 0) to (1, 1) has length about 1.414, giving 707 + 1 = 708 samples.
-        int numPoints = (int) (pathLength / PRECISION) + 1;
+        // PathMeasure handles one contour at a time, so add up the samples of all contours first.
+        int totalPoints = 0;
+        do {
+            totalPoints += countPoints(pathMeasure.getLength());
+        } while (pathMeasure.nextContour());
 
-        float[] x = new float[numPoints];
-        float[] y = new float[numPoints];
-        float[] position = new float[2];
-        for (int i = 0; i < numPoints; ++i) {
-            // Samples are spaced evenly over the whole length, so the first lands on the path
-            // start and the last exactly on its end.
-            float distance = (i * pathLength) / (numPoints - 1);
-            pathMeasure.getPosTan(distance, position, null /* tangent */);
+        float[] x = new float[totalPoints];
+        float[] y = new float[totalPoints];
 
-            x[i] = position[0];
-            y[i] = position[1];
-        }
+        // nextContour() only moves forward, so go back to the first contour to sample them.
+        pathMeasure.setPath(path, false /* forceClosed */);
+        int nextIndex = 0;
+        do {
+            nextIndex = sampleContour(pathMeasure, x, y, nextIndex);
+        } while (pathMeasure.nextContour());
 
         xValues = x;
         yValues = y;
@@ -72,6 +74,38 @@
         return path;
     }
 
+    /**
+     * Helper function to get the number of samples for a contour of the given length
+     */
+    private static int countPoints(float contourLength) {
+        // One sample every PRECISION of arc length, plus the end point. Example: a straight
+        // diagonal from (0, 0) to (1, 1) has length about 1.414, giving 707 + 1 = 708 samples.
+        int numPoints = (int) (contourLength / PRECISION) + 1;
+        // A contour shorter than PRECISION still needs both its start and its end.
+        return Math.max(numPoints, 2);
+    }
+
+    /**
+     * Helper function to write the samples of the current contour to x and y, beginning at
+     * startIndex. Returns the index after the last sample written.
+     */
+    private static int sampleContour(PathMeasure pathMeasure, float[] x, float[] y,
+                                     int startIndex) {
+        float contourLength = pathMeasure.getLength();
+        int numPoints = countPoints(contourLength);
+        float[] position = new float[2];
+        for (int i = 0; i < numPoints; ++i) {
+            // Samples are spaced evenly over the whole contour, so the first lands on its
+            // start and the last exactly on its end.
+            float distance = (i * contourLength) / (numPoints - 1);
+            pathMeasure.getPosTan(distance, position, null /* tangent */);
+
+            x[startIndex + i] = position[0];
+            y[startIndex + i] = position[1];
+        }
+        return startIndex + numPoints;
+    }
+
     @Override
     public float getInterpolation(float input) {
         // Inputs outside (0, 1) are clamped to 0 and 1, so the search below only sees inputs
@@ -87,8 +121,10 @@
         int startIndex = 0;
         int endIndex = xValues.length - 1;
 
-        // The search relies on xValues rising along the path. It keeps xValues[startIndex] <=
-        // input < xValues[endIndex] until the two indices are adjacent.
+        // The search relies on xValues rising along the path, also from one contour to the next.
+        // It keeps xValues[startIndex] <= input < xValues[endIndex] until the two indices are
+        // adjacent. At a jump, where two contours meet at the same x, an input of exactly that x
+        // therefore ends up on the later contour.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (input < xValues[midIndex]) {
@@ -108,6 +144,7 @@
         float tInRange = input - xValues[startIndex];
         float fraction = tInRange / xRange;
 
+        // If the two samples belong to different contours, this bridges the gap between them.
         float startY = yValues[startIndex];
         float endY = yValues[endIndex];
         return startY + (fraction * (endY - startY));
